The temporary stocktake screen reports warnings and save results only through short toasts, so nothing remains once they disappear. Record each warning, each save result as received, and the closing after success in the device log, so field problems can be traced. Visible behaviour must stay the same.

The two observers turn view model events into toasts and write nothing to the log. A warning goes to a toast with setSecond(1), and then its text is gone. A save result is reduced to one of two texts: 0 gives "保存成功!" and every other value gives "盘点成功!". The screen closes only from dismissBack, after a message is sent under "inventorySuccess". If someone says the screen warned them, showed the wrong success text or stayed open, the device log has nothing from this screen to separate those cases.

I want one log line at each of these three moments, using the platform Log class with a fixed tag. Warnings go out at warning level, and the two success steps at info level. Logging the toast text for a save would be weaker than logging the type, because the text hides which non-zero value arrived. The type line therefore goes ahead of the comparison. The type is probably a boxed number, so a null would fail at that comparison; with this order the log still shows what was received. I leave that failure as it is, since changing it is not a diagnostics matter.

Take a save result of 2. At present the user sees "盘点成功!" and no record is kept. With the logging, the toast is the same and the log reads "Save finished, type=2", followed on dismissal by "Success toast dismissed, closing screen, type=2". If the first line appears without the second, the dismissal callback never ran. A warning "abc" still shows as "abc" and also leaves "Warning raised: abc".

The dismissal line comes before the message is sent, so it survives even if a receiver throws. MaterialsInfoFragment starts this screen by class alone, so it needs no change. A test should pin the type line for 0 and for a non-zero value, and check that the toast texts, the message and the exit are as before. Warning texts probably contain nothing sensitive, but that is worth checking, as they now reach the device log.

@@ -9,6 +9,7 @@
 package com.ixvinix.pharmacy.ui.materials.inventory;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +30,11 @@
 import com.xuexiang.xui.utils.WidgetUtils;
 
 public class MaterialsOnceInventoryActivity extends BaseActivity<ActivityMaterialsOnceInventoryBinding, MaterialsOnceInventoryViewModel> {
+    /**
+     * Log tag for the warnings and save results that the user otherwise sees only as toasts.
+     */
+    private static final String TAG = "MaterialsOnceInventory";
+
     /**
      * Created in initData and used by the listeners set up in initView, so initData must run
      * first.
@@ -115,11 +121,16 @@
         super.initViewObservable();
         //对当前ViewModel的数据变化监听
         viewModel.uc.warningInfoEvent.observe(this, message -> {
+            // The toast disappears quickly, so the log keeps the message.
+            Log.w(TAG, "Warning raised: " + message);
             ToastPopup.getInstance(MaterialsOnceInventoryActivity.this).setContent(message)
                     .setSecond(1)
                     .setStatus(StatusEnum.TOAST_WARNING).showToast();
         });
         viewModel.uc.saveFinishEvent.observe(this, type -> {
+            // Every non-zero type gets the same toast text, so the raw value is logged before the
+            // comparison.
+            Log.i(TAG, "Save finished, type=" + type);
             String content = type == 0 ? "保存成功!" : "盘点成功!";
             ToastPopup toastPopup = ToastPopup.getInstance(MaterialsOnceInventoryActivity.this).setContent(content)
                     .setSecond(1)
@@ -127,6 +138,8 @@
             toastPopup.setDismissChangeListener(new ToastPopup.OnDismissChangeListener() {
                 @Override
                 public void dismissBack() {
+                    // If this line is missing after a save, the screen was never told to close.
+                    Log.i(TAG, "Success toast dismissed, closing screen, type=" + type);
                     Messenger.getDefault().send("成功", "inventorySuccess");
                     onExit();
                 }
